When a command sent from the solar water heater screen fails, stalls or is never sent, the device log shows nothing. Make the log show when a command starts, how it ends and after how long, and when a wash-status choice matches no command, so field problems can be traced.

UICallback receives the outcome of a command, but both of its methods only handle the operate dialog. onResult never looks at its result argument, so a refusal and a success leave the same trace, which is none. With needDialog false neither method does anything at all. The chain in onItemClick has a similar gap: a string id that matches none of its branches falls through to itemPopAdapter.notifyDataSetChanged() without a word, although no command has gone out.

I want the logging inside UICallback and not beside each exec call, because every command given such a callback is then covered at once and the constructor keeps its single argument. The log calls have to sit ahead of the needDialog check, otherwise callbacks without a dialog would stay silent. A line at the start matters as much as one at the end: a start without a finish points to a command that never answered. The elapsed time helps to tell a quick refusal from a timeout, and SystemClock.elapsedRealtime() suits that because it ignores changes to the wall clock. For the unmatched id a final else with a warning is enough.

Suppose the callback has needDialog false, starts at 10000 and gets its result at 10850. Today nothing is written. With the change there is "command started, dialog=false" and then "command finished after 850 ms, dialog=false, result=" followed by the result. If a popup entry carries the id 2131690001 at position 3 and no branch matches, today's code just moves on; the new code warns "no wash status for string id 2131690001 at position 3".

I log the result through string concatenation, which also copes with null. Whether UIOperationResult has a readable toString still has to be checked, and for that reason I use the info level and do not claim success or failure. The time is only meaningful if onStart runs first, which the class comment says the VM ensures. A test should pin down that both lines appear for either value of needDialog, that the dialog still shows and hides only when it is true, and that an unknown id warns and sends no command.

@@ -9,6 +9,8 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.solarwaterheater.detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +310,8 @@
         } else if (stringId.equals(R.string.device_mode_person_3)) {
             // 洗次房3人
             solarEnergyVM.execWashStatus(SolarEnergyWaterHeater.WashStatus.THREE, new UICallback(true));
+        } else {
+            Log.w(TAG, "no wash status for string id " + stringId + " at position " + position);
         }
 
         itemPopAdapter.notifyDataSetChanged();
@@ -342,10 +346,15 @@
     /**
      * Shows the activity's operate dialog on onStart and dismisses it on onResult, but only when
      * needDialog is set and the activity is a DeviceControlDetailActivity. The VM calls onStart
-     * itself before dispatching each command.
+     * itself before dispatching each command. Start and result are logged whether or not a dialog
+     * is needed; a start without a result means the command was never answered.
      */
     class UICallback implements UIOperationResultCallback {
         private boolean needDialog = false;
+        /**
+         * Time of onStart on the elapsedRealtime clock, in milliseconds.
+         */
+        private long startTime;
 
         public UICallback(boolean needDialog) {
             this.needDialog = needDialog;
@@ -353,6 +362,8 @@
 
         @Override
         public void onStart() {
+            startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "command started, dialog=" + needDialog);
             if (needDialog && activity != null && activity instanceof DeviceControlDetailActivity) {
                 DeviceControlDetailActivity dcda = (DeviceControlDetailActivity) activity;
                 dcda.showOperateDialog();
@@ -361,6 +372,9 @@
 
         @Override
         public void onResult(UIOperationResult result) {
+            // Logged before the dialog check, so commands sent without a dialog are covered too.
+            Log.i(TAG, "command finished after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, dialog=" + needDialog + ", result=" + result);
             if (needDialog && activity != null && activity instanceof DeviceControlDetailActivity) {
                 DeviceControlDetailActivity dcda = (DeviceControlDetailActivity) activity;
                 dcda.dismissOperateDialog();
